The promotion details header can announce that a promotion has ended at the very moment it starts. When the countdown to the start runs out, the header reloads, and if the server time equals the start time the page shows "活动已结束" with no countdown, although the promotion has just opened. The start moment should count as running and show the countdown to the end. Also, a countdown from an earlier load must not keep ticking, or trigger another reload, after a refresh returns no usable dates. Labels, colours and the display switch should otherwise stay as they are.

The header picks its countdown from two values, timeToStart and timeToEnd, through a chain of four branches. A positive timeToStart means the promotion has not started. Two negative values mean it has ended. A negative timeToStart with a positive timeToEnd means it is running. Everything else lands in the final else, which also shows "活动已结束".

The problem is the zero. The running branch requires timeToStart < 0L, and the first branch requires timeToStart > 0, so a timeToStart of exactly 0 matches neither. It is not caught by the ended branch either, because that one also asks for a negative start. It falls to the last else, and the user reads that the promotion is over.

This would be a curiosity if zero were rare, but the screen steers itself towards it. The timer for the phase before the start calls getTopData from timeEnd, so the header is fetched again right when the start time arrives. The times are strings that probably carry whole seconds, so a nowTime equal to startTime is a likely answer to that request. The final else starts no timer, so the wrong label then stays until the user refreshes by hand or leaves the screen.

Take a start of 10:00:00, an end of 12:00:00 and a server time of 10:00:00. I assume the TimeUtils helpers return the target time minus nowTime, which the branch labels imply. timeToStart is then 0 and timeToEnd is positive. Under the present lines the first three conditions are all false, and the label becomes "活动已结束" in color_80 with itemCountDown_Layout hidden. With the new rule the same input is running: the label is "距结束", itemCountDown_Layout is visible, and a timer counts timeToEnd down.

The smallest repair would be to turn < 0L into <= 0L in the running branch. I don't want to stop there, because the chain would still spell out the ended state twice and leave the reader to work out which mixes reach the last else. An ordered choice is easier to check: a positive timeToStart means not started, otherwise a positive timeToEnd means running, otherwise the promotion has ended. Every pair of values gets exactly one answer, and the start is inclusive while the end is exclusive.

That order keeps the other results. A positive timeToStart still wins whatever timeToEnd is. A negative start with a positive end is still running, and two negative values still mean ended. A negative start with timeToEnd equal to 0 reaches the final else today and shows the ended label, and it still does. For example, at 12:00:00 with the times above, timeToEnd is 0 and the header reads "活动已结束" both before and after. Only a zero start with a positive end changes its answer.

The second weakness is where the old timers are cancelled. Both cancel calls sit inside showCountDown, after it has read the three times. But showCountDown returns at once when data is empty, and its doc comment says that it needs all three times. getTopData also returns before calling it when the bean itself is empty. On any of those paths the section is hidden, yet a timer from an earlier load keeps running.

Suppose a first load starts a countdown with ten minutes left, and a pull-to-refresh then returns no endTime. PromotionDetailDateLayout is hidden, but the old timer goes on writing to the hidden boxes, and after ten minutes its timeEnd fires a header request that nothing on the screen explains. If the timer is stopped in getTopData, right where the three sections are hidden, the rule is simple: each successful response ends the old countdown, and only the new data may start another.

Once the stop happens there, two timer fields have no purpose. noStartTimer and isStartTimer are always cancelled together, and a single branch run only ever starts one of them. A single countDownTimer field describes the state better and removes the chance of stopping one and forgetting the other. I clear the reference when I cancel, so a null field means that no countdown is active. onDestroy can use the same stop helper and keeps its present effect.

The two listener bodies are also identical apart from comments. Both show the day box when day is above 0, write the same four texts and call getTopData at the end. The only real differences between the phases are the label, its colour and which distance is counted. So I put the label and colour with the phase itself, and let one function start a countdown for whatever distance it is given. That keeps the text "距开始" with color_red, and "距结束" and "活动已结束" with color_80.

I considered keeping the chain and just passing a shared listener to both calls. That would remove the copied body but leave the boundary rule scattered over four branches, and that is the part that is wrong today. Naming the phases makes the boundary a decision that can be read in one place. I keep the phase type private, since nothing outside this screen needs it. Other screens open this activity with an Intent, and the extras they send are not affected.

The isDisplay check remains the outer condition. When it is not 0, the countdown block stays hidden and no timer starts, as happens now. I also leave the reset of the label and the three layouts in showCountDown, because a response with dates but another isDisplay value still has to clear what an earlier phase showed. For an ended promotion nothing more is needed than the label, since the reset has already hidden the boxes.

One case deserves a thought: the server time may still be slightly before the start when the reload answers. timeToStart is then a small positive value, the header stays in the phase before the start, and a short new countdown runs out and reloads again. That is today's behaviour too, and it settles by itself once the server reaches the start. With the inclusive start it can no longer settle on the wrong label along the way.

A test should pin the phase choice on its boundaries: a zero start with a positive end is running, a zero start with a zero end is ended, and a negative start with a zero end is ended. Pairs well inside each phase should confirm the unchanged cases. At screen level, I would check that a header response without times after one with a countdown leaves no timer that later calls getTopData, and that a reload into the running phase leaves exactly one timer active. I also rely on DateCountDown starting the timer it returns, which is probably so, because the present code never starts it explicitly.

@@ -3,9 +3,9 @@
  * of the promotion's goods, and an optional add-to-cart popup. Launch extras set the promotion id
  * and whether cart adding is allowed. addListener fires two independent requests: getTopData fills
  * the header through addDiscount and showCountDown, and getNetData fills the goods list through
- * setDetailsData. Pull-to-refresh repeats both requests. The two countdown timers are shared
- * across header reloads: each reload cancels them before starting the next phase's timer, and
- * onDestroy cancels them again.
+ * setDetailsData. Pull-to-refresh repeats both requests. One countdown timer serves every phase:
+ * each successful header response stops it before the new data may start another, and onDestroy
+ * stops it as well.
  */
 package com.brivivo.delivery.place.ui.activity.promotion
 
@@ -74,14 +74,10 @@
     private var detailList: ArrayList<PromotionDetailsBean.DataBean.AppEndGoodsClientSsuSpecVosBean> = ArrayList()
     private var adapter: CommonAdapter<PromotionDetailsBean.DataBean.AppEndGoodsClientSsuSpecVosBean>?= null
     /**
-     * Timer for the phase before the promotion starts, kept so a header reload or onDestroy can
-     * cancel it.
-     */
-    private var noStartTimer: CountDownTimer? = null
-    /**
-     * Timer for the running phase, cancelled under the same rules as noStartTimer.
-     */
-    private var isStartTimer: CountDownTimer? = null
+     * Timer of the current phase, counting to the start or to the end of the promotion. It is
+     * null while no countdown is active; stopCountDown cancels and clears it.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * When false, every row hides its add-to-cart button, so the quantity popup can't be opened
      * and mchID and mchName stay empty.
@@ -98,6 +94,16 @@
      * from it.
      */
     private var eventType: String = ""
+
+    /**
+     * The phases of a promotion, each with the label and label colour the header shows for it.
+     */
+    private enum class PromotionPhase(val label: String, val labelColor: Int) {
+        NOT_STARTED("距开始", R.color.color_red),
+        RUNNING("距结束", R.color.color_80),
+        ENDED("活动已结束", R.color.color_80)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sale_promotion_details)
     }
@@ -171,6 +177,9 @@
                 PromotionDetail_rulesLayout.visibility = View.GONE
                 PromotionDetail_discountAllLayout.visibility = View.GONE
                 PromotionDetailDateLayout.visibility = View.GONE
+                // The old countdown ends here, before any early return, so it can't keep running
+                // behind a hidden section when the new data has no times.
+                stopCountDown()
                 if (!notEmpty(topBean)) {
                     return
                 }
@@ -243,8 +252,9 @@
 
     /**
      * Fills the date line and picks a countdown phase from server-provided start, end and current
-     * times. It needs all three; if any is empty the date section stays hidden. Because the phase
-     * is judged against the server's nowTime, the device clock does not choose the phase.
+     * times. It needs all three; if any is empty the date section stays hidden and no countdown
+     * runs. Because the phase is judged against the server's nowTime, the device clock does not
+     * choose the phase.
      */
     private fun showCountDown(topBean: PromotionDetailsTopBean) {
         if (isEmpty(topBean.data)) return
@@ -257,10 +267,8 @@
         val nowDate = topBean.data.nowTime
 
         // Clear the label and hide the countdown parts before picking a phase, so nothing from the
-        // previous phase stays visible, and stop the previous phase's timer.
+        // previous phase stays visible. getTopData has already stopped the previous timer.
         PromotionDetailCountDown_text.text = ""
-        noStartTimer?.cancel()
-        isStartTimer?.cancel()
 
         PromotionDetailCountDown_Layout.visibility = View.GONE
         itemCountDown_Layout.visibility = View.GONE
@@ -283,68 +291,57 @@
         // after the reset above.
         if (topBean.data.isDisplay == 0) {
             PromotionDetailCountDown_Layout.visibility = View.VISIBLE
-            // Phase choice: a positive timeToStart means not yet started. Both negative means
-            // ended, and start negative with end positive means running. Any other mix, such as
-            // either value being exactly 0, falls through to the final branch and shows the ended
-            // label.
-            if (timeToStart > 0) {
-                itemCountDown_Layout.visibility = View.VISIBLE
-                PromotionDetailCountDown_text.text = "距开始"
-                PromotionDetailCountDown_text.setTextColor(resources.getColor(R.color.color_red))
-                noStartTimer = TimeUtils.DateCountDown(timeToStart, object : TimeUtils.OnDateCountDownListener {
-                    override fun timeOn(day: Long, hour: String, minute: String, second: String) {
-                        // The day box is shown only while at least one whole day remains; the
-                        // hour, minute and second boxes always show.
-                        if (day > 0) {
-                            itemCountDown_dayLayout.visibility = View.VISIBLE
-                        } else {
-                            itemCountDown_dayLayout.visibility = View.GONE
-                        }
-                        itemCountDown_Day.text = "$day"
-                        itemCountDown_Hour.text = hour
-                        itemCountDown_Minute.text = minute
-                        itemCountDown_Second.text = second
-                    }
-
-                    override fun timeEnd() {
-                        // When the countdown to the start runs out, the header is reloaded. That
-                        // reload cancels this timer and picks the running phase from the fresh
-                        // server time.
-                        getTopData()
-                    }
-                })
-            } else if (timeToStart < 0L && timeToEnd < 0L) {
-                PromotionDetailCountDown_text.text = "活动已结束"
-                PromotionDetailCountDown_text.setTextColor(resources.getColor(R.color.color_80))
-            } else if (timeToStart < 0L && timeToEnd > 0) {
-                itemCountDown_Layout.visibility = View.VISIBLE
-                PromotionDetailCountDown_text.text = "距结束"
-                PromotionDetailCountDown_text.setTextColor(resources.getColor(R.color.color_80))
-
-                isStartTimer = TimeUtils.DateCountDown(timeToEnd, object : TimeUtils.OnDateCountDownListener {
-                    override fun timeOn(day: Long, hour: String, minute: String, second: String) {
-                        if (day > 0) {
-                            itemCountDown_dayLayout.visibility = View.VISIBLE
-                        } else {
-                            itemCountDown_dayLayout.visibility = View.GONE
-                        }
-                        itemCountDown_Day.text = "$day"
-                        itemCountDown_Hour.text = hour
-                        itemCountDown_Minute.text = minute
-                        itemCountDown_Second.text = second
-                    }
-
-                    override fun timeEnd() {
-                        // The same reload happens at the end, which moves the header into the
-                        // ended phase.
-                        getTopData()
-                    }
-                })
-            } else {
-                PromotionDetailCountDown_text.text = "活动已结束"
-                PromotionDetailCountDown_text.setTextColor(resources.getColor(R.color.color_80))
-            }
-        }
+            val phase = phaseOf(timeToStart, timeToEnd)
+            PromotionDetailCountDown_text.text = phase.label
+            PromotionDetailCountDown_text.setTextColor(resources.getColor(phase.labelColor))
+            when (phase) {
+                PromotionPhase.NOT_STARTED -> startCountDown(timeToStart)
+                PromotionPhase.RUNNING -> startCountDown(timeToEnd)
+                // Nothing is left to count, so only the label shows.
+                PromotionPhase.ENDED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Picks the phase from the time left to the start and to the end. The start moment itself
+     * counts as running and the end moment as ended, so the reload after an expired countdown
+     * reaches the next phase even when the server time equals that moment.
+     */
+    private fun phaseOf(timeToStart: Long, timeToEnd: Long): PromotionPhase {
+        return when {
+            timeToStart > 0L -> PromotionPhase.NOT_STARTED
+            timeToEnd > 0L -> PromotionPhase.RUNNING
+            else -> PromotionPhase.ENDED
+        }
+    }
+
+    /**
+     * Shows the countdown boxes and counts the remaining time down. When it runs out, the header
+     * is reloaded, which picks the next phase from the fresh server time.
+     */
+    private fun startCountDown(remaining: Long) {
+        itemCountDown_Layout.visibility = View.VISIBLE
+        countDownTimer = TimeUtils.DateCountDown(remaining, object : TimeUtils.OnDateCountDownListener {
+            override fun timeOn(day: Long, hour: String, minute: String, second: String) {
+                // The day box is shown only while at least one whole day remains; the hour,
+                // minute and second boxes always show.
+                itemCountDown_dayLayout.visibility = if (day > 0) View.VISIBLE else View.GONE
+                itemCountDown_Day.text = "$day"
+                itemCountDown_Hour.text = hour
+                itemCountDown_Minute.text = minute
+                itemCountDown_Second.text = second
+            }
+
+            override fun timeEnd() {
+                getTopData()
+            }
+        })
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -702,7 +699,6 @@
         super.onDestroy()
         // Stops any running countdown so its callbacks and header reloads don't run after the
         // activity is destroyed.
-        noStartTimer?.cancel()
-        isStartTimer?.cancel()
+        stopCountDown()
     }
 }
